Keyword search results can end up wrong in several ways. An answer to an older keyword that arrives late replaces or extends the list of a newer one, and it hides the newer search's spinner. A failed pull-up still advances the page, so the next pull skips that page. A later page that comes back empty hides the whole list. A failed first search leaves the old keyword's items in place for new pages to pile onto. Paging should follow only what is actually shown for the current keyword, and stale answers should be ignored.

The fragment runs one asynchronous point-of-interest query per call to poiSearch. The listener passed to setOnPoiSearchListener captures pageNum and then acts on whatever comes back. Nothing ties an answer to the search that is current when it arrives. If a user searches one keyword and then another, both queries are in flight with pageNum 0. Whichever answers last wins the adapter through setList, and it also overwrites pageCount. The user can end up looking at results for a keyword they no longer have in the search box, with pull-up enabled or disabled according to that old keyword's page count.

The spinner has the same problem. Every answer calls onFinishRefresh and hides loadView before it checks rCode. So the old search's answer can hide the spinner while the new search is still waiting, and the screen looks idle when it is not.

Paging has its own flaws. The pull-up handler does page ++ and then calls poiSearch(page, keyword), so the page is counted as taken the moment it is requested. When that request comes back with a code other than 1000, the callback returns early and page stays advanced. Take pageCount 3 and page 0 shown with 15 items. A pull asks for page 1 and fails, so page is 1. The next pull asks for page 2, and page 1 is never shown. A blank key also sets page to whatever pageNum was passed. The list, though, still holds the old pages and pull-up may still be enabled, so the next pull can request a page that is already in the list.

Visibility is decided from the size of the latest answer alone. With pages 0 and 1 shown, 30 items, an empty page 2 sets refreshListView to GONE and hides all 30. Finally, when the first page of a new keyword fails, the list keeps the previous keyword's items. Because keyword has already been overwritten, a later request for the next page of the new keyword would be appended to the old results.

I want three pieces of state beside the existing page field. The first is a generation number, searchSerial. It is raised whenever a new line of searching starts: a page-0 request, a blank key, or a key different from the stored keyword. Each query captures the generation it belongs to, and the callback returns at once if that generation is no longer current. It returns before touching the spinner or the list, which is what keeps a stale answer from hiding the newer search's loader.

The second piece is a count of pending searches in the current generation. I use a count rather than a yes/no flag on purpose. One caller runs poiSearch(0, "人民广场") and then poiSearch(1, "人民广场") straight away. Those two must both still land as they do today, so a later page of the same keyword must not supersede the first page. Only a page 0, a blank key or a changed key starts a new generation. The spinner and the pull footer are finished when the count drops back to zero, so a failed answer still ends the feedback, just as the present comment promises.

The third piece is loadedPage, the last page whose result actually went into the list, or -1 when nothing of the current keyword is there. Alongside it goes shownCount, the number of items added so far. Pull-up asks for loadedPage + 1 instead of bumping page. A failed later page then leaves loadedPage untouched, and the next pull retries the same page. Pull-up also does nothing while a search is pending or while loadedPage is below zero; it just finishes the refresh gesture so the footer does not hang. That stops a second pull from doubling up a request, and it stops a pull from firing in the window where a new keyword's first page is still on its way. The page field remains "page last requested", which its comment already says, so I leave it and its comment alone.

I considered an alternative that the current code seems to invite: decrement page on failure and keep the page ++ in the listener. That still breaks after a blank key or after a direct call with an arbitrary pageNum, because page then no longer says what the list holds. Tracking what was shown is the only thing pull-up can rely on. I also considered comparing the answer's query keyword with the stored keyword instead of using a counter. But that cannot tell two searches for the same keyword apart, and it still lets an old answer hide the spinner. A generation number is simpler and exact.

For visibility I use shownCount instead of the size of the latest answer. Page 0 sets shownCount to its size and later pages add to it. The list is visible whenever it is above zero. Back to the earlier example: pages 0 and 1 give 30 items and page 2 returns none. Today the list disappears. With the change, shownCount stays at 30 and the list stays up, while pull-up switches off because page 2 equals pageCount - 1. A first page with no hits still hides the list, as now.

A failed first page gets its own handling. It clears the adapter with an empty ArrayList, which needs the java.util import. It also sets shownCount to 0 and loadedPage to -1, hides the list and turns off pull-up. A failed later page changes nothing but the pending count, so its earlier pages stay. An empty ArrayList of PoiItem is the same type getPois already hands to setList, so the adapter's signature accepts it.

The blank-key path now starts a new generation and clears the pending count. It also hides the spinner and finishes the refresh, because a search that was under way will never report back to switch them off. Today that path touches no views, and poiSearch might be called before the view exists, so I check loadView and refreshListView for null there. The non-blank path already uses loadView without a check, and I leave that as it is.

Two lifecycle points follow from the new state. initView creates a new adapter, so it resets loadedPage and shownCount to match that empty list. onDestroyView raises the generation and clears the pending count, so answers that arrive after the views are gone are dropped instead of landing in a torn-down list. The static instance is still cleared there as before, and getInstance is untouched.

Second example: the user searches "A", then quickly "B". "A" captures generation 1 and "B" captures generation 2. If "A" answers second, it is dropped: the list shows B's items, pageCount is B's, and the spinner went away only when B answered. Today the list would show A's items with A's page count. Third example: poiSearch(0, k) then poiSearch(1, k). Both share one generation, and the pending count goes 1, then 2, then 1, then 0. Both answers land as today, and the spinner is hidden only once both are in.

A test should pin down several things. A late page-0 answer of a superseded keyword must leave the adapter and pageCount alone. A failed page 1 must be retried as page 1 on the next pull. An empty last page must leave the list visible when earlier pages hold items. A failed first page must leave an empty list with pull-up off. A blank key during a search must hide the spinner and drop that search's answer.

@@ -27,6 +27,8 @@
 import com.galvovo.utils.StringUtil;
 import com.xybt.common.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+
 public class GDSearchFragment extends MyBaseFragment {
     /**
      * One shared instance handed out by getInstance; it stays until onDestroyView clears it.
@@ -39,6 +41,24 @@
      * Page last requested; page 0 is the first page and clears the list instead of appending.
      */
     private int page = 0;
+    /**
+     * Last page whose result went into the list, or -1 while the list holds nothing of the
+     * current keyword. Pull-up asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of items the shown pages put into the list; the list is visible while it is above 0.
+     */
+    private int shownCount = 0;
+    /**
+     * Generation of the current searches. A first page, a blank key or a new key raises it, and a
+     * result of an older generation is dropped when it arrives.
+     */
+    private int searchSerial = 0;
+    /**
+     * Searches of the current generation that have not answered yet.
+     */
+    private int pendingSearches = 0;
     /**
      * Overwritten by the page count of each successful result and used to decide whether another
      * page can be loaded.
@@ -72,6 +92,9 @@
         loadView = (SpinKitView) v.findViewById(R.id.load_view);
         refreshListView = (PullToRefreshListView) v.findViewById(R.id.lv_poi_list);
         adapter = new PoiSearchAdapter(getActivity());
+        // The new adapter starts empty, so nothing counts as shown yet.
+        loadedPage = -1;
+        shownCount = 0;
         // Both gestures start off; pull-up is turned on only after a result reports more pages.
         refreshListView.setPullLoadEnable(false);
         refreshListView.setPullRefreshEnable(false);
@@ -79,9 +102,13 @@
         refreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                // Moves to the next page; poiSearch reuses the last non-blank keyword.
-                page ++;
-                poiSearch(page, keyword);
+                // Asks for the page after the last one shown, with the last non-blank keyword.
+                // Nothing starts while a search is still waiting or before any page is shown.
+                if(pendingSearches > 0 || loadedPage < 0){
+                    refreshListView.onFinishRefresh();
+                    return;
+                }
+                poiSearch(loadedPage + 1, keyword);
             }
 
             @Override
@@ -105,10 +132,25 @@
         // The page is stored before the blank check, so a blank key still resets the page but
         // starts no search.
         page = pageNum;
+        // A first page, a blank key or a new key starts over: searches still under way belong to
+        // the previous key and their results are dropped when they arrive.
+        if(pageNum == 0 || StringUtil.isBlank(key) || !key.equals(keyword)){
+            searchSerial++;
+            pendingSearches = 0;
+        }
         if(StringUtil.isBlank(key)){
+            // A dropped search never reports back, so its loading feedback ends here.
+            if(loadView != null){
+                loadView.setVisibility(View.GONE);
+            }
+            if(refreshListView != null){
+                refreshListView.onFinishRefresh();
+            }
             return;
         }
+        final int serial = searchSerial;
         keyword = key;
+        pendingSearches++;
         loadView.setVisibility(View.VISIBLE);
         // The second argument limits results to three category names joined by "|".
         PoiSearch.Query query = new PoiSearch.Query(key, "商务住宅|餐饮服务|生活服务", cityCode);
@@ -118,25 +160,39 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Loading feedback ends before the code check, so a failed search still hides the
-                // spinner.
-                refreshListView.onFinishRefresh();
-                loadView.setVisibility(View.GONE);
+                // A result of a superseded search changes nothing, not even the spinner, which
+                // belongs to the newer search.
+                if(serial != searchSerial){
+                    return;
+                }
+                pendingSearches--;
+                // Loading feedback ends once no search of the current key is waiting, before the
+                // code check, so a failed search still hides the spinner.
+                if(pendingSearches == 0){
+                    refreshListView.onFinishRefresh();
+                    loadView.setVisibility(View.GONE);
+                }
                 // Any code but 1000 is a failed search, which brings no result.
                 if(rCode != 1000){
+                    onSearchFailed(pageNum);
                     return;
                 }
                 pageCount = poiResult.getPageCount();
-                if(poiResult.getPois().size() > 0){
+                if(pageNum == 0){
+                    adapter.setList(poiResult.getPois());
+                    refreshListView.setSelection(0);
+                    shownCount = poiResult.getPois().size();
+                }else{
+                    adapter.addList(poiResult.getPois());
+                    shownCount += poiResult.getPois().size();
+                }
+                loadedPage = pageNum;
+                // The list stays visible while any shown page brought items, so an empty later
+                // page does not hide the pages before it.
+                if(shownCount > 0){
                     refreshListView.setVisibility(View.VISIBLE);
                 }else{
                     refreshListView.setVisibility(View.GONE);
-                }
-                if(pageNum == 0){
-                    adapter.setList(poiResult.getPois());
-                    refreshListView.setSelection(0);
-                }else{
-                    adapter.addList(poiResult.getPois());
                 }
                 // Example: with pageCount 3, pages 0 and 1 keep pull-up on, and page 2 turns it
                 // off.
@@ -154,9 +210,28 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * A failed first page clears the list, so that later pages of the new keyword are never
+     * appended to results of an older one. A failed later page leaves the list and loadedPage as
+     * they are, so the next pull-up asks for the same page again.
+     */
+    private void onSearchFailed(int pageNum){
+        if(pageNum != 0){
+            return;
+        }
+        adapter.setList(new ArrayList<PoiItem>());
+        shownCount = 0;
+        loadedPage = -1;
+        refreshListView.setVisibility(View.GONE);
+        refreshListView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive after the views are gone are dropped.
+        searchSerial++;
+        pendingSearches = 0;
         // Clearing the instance lets the next getInstance build a fresh fragment with a new city
         // code.
         fragment = null;
